Every level-up shows the same staged reveal: the plant pops in, the name fades, the land pulses, the arrow unfolds, the next capacity fades in, and the claim button only starts growing after 1.7 s. It is fully in place at about 2.2 s. Players who level up often have to sit through this each time, and tapping does nothing. A tap on the popup during the reveal should jump straight to the finished state, with the claim button ready to press. A tap after the reveal has finished should change nothing.

Today `playEntranceAnimation` resets every animated actor to a hidden state. The plant image and the claim button go to scale 0, the plant name and next capacity labels go to alpha 0, and the arrow goes to scale (1, 0). It then queues delayed actions on each actor. The last of these is on `claimButton`: a 1.7 s delay, then a 0.5 s `scaleTo` with `swingOut` run in parallel with the late show sound. Until that action is well under way the button is invisible, and at scale 0 it probably cannot be hit at all. Claiming is therefore gated on a fixed timeline of roughly 2.2 s from the moment the content is filled. Nothing in the popup listens for input apart from the claim binding set up in `registerEvents`.

I want a tap anywhere on the popup to end that timeline early. After the tap, every actor should sit where the actions would have left it. The sequence should count as running from the moment `playEntranceAnimation` sets up the hidden state until the claim button's scale-in has completed. Outside that window a tap must be a no-op, so it cannot interfere with a popup that is already fully shown or with a popup that is still waiting in `show()`'s 0.9 s delay.

To track the window I add a package-visible boolean field next to the other widget fields, in the same style as they are declared. `playEntranceAnimation` sets it to true just before the actions are queued. It goes back to false in two ways. The natural way is a final step on the claim button: I change its parallel into a sequence whose second step runs a small method that clears the flag. The other way is the skip itself.

I hang the natural end on the claim button's own action chain, not on a separate delayed action on the popup, for one reason. When the skip clears the claim button's actions, the pending "done" step goes with them. A delayed action on the popup would survive the skip and fire later. That would be harmless, but it would be a stray timer that also keeps running across a replay. With the step on the claim button, the end of the sequence is defined by the thing the player is actually waiting for.

The skip method returns early when the flag is false. Otherwise it clears the flag and, for each of the six animated actors, calls `clearActions()` and sets the end value. The plant image, land image, arrow and claim button get scale 1. The plant name and next capacity labels get alpha 1. These match the final targets of the queued actions: `scaleTo(1f, 1f, …)` for the plant, arrow and claim button, `fadeIn` for the two labels, and the land pulse ending in `scaleTo(1f, 1f, 0.2f, …)`. The arrow and next-label positions are computed before any action is queued, so snapping does not have to touch them.

The code itself suggests another approach: push the remaining time through the actions, for instance by acting them with a large delta. That would run every pending `Actions.run` in the same frame, so the alert, show, alert4 and late show sounds would all fire on top of each other. Clearing and snapping avoids that. It means the skipped cues do not play, which is what a skip should do, but a completely silent snap feels unresponsive. So the skip plays the late show sound once, and only if the claim button has not started scaling yet, which I detect as its x scale still being exactly 0 before I overwrite it. If the tap lands after 1.7 s, that sound has already played in its parallel and is not repeated.

For the input I attach a scene2d `ClickListener` to the popup at the end of `buildLayout`. Its `clicked` calls the skip method. This needs two imports from libGDX, which the file already depends on: `InputEvent` and `scenes.scene2d.utils.ClickListener`. I considered going through `GameContext.getRoot().bindClick`, as the claim button does. That helper resolves index paths beneath the popup to a named handler, though, and the tap target here is the popup itself. Wiring a plain listener onto the group is simpler and does not depend on how the root treats a path that resolves to the handler. The background nine-patch fills the popup, so taps land on a child and bubble up to the group's listener.

Taps on the claim button also bubble to the popup. A claim during the tail of the scale-in, between about 1.7 s and 2.2 s, therefore also calls the skip. The skip snaps the remaining actors into place just as the "hide" path closes the popup, which is harmless. Once the flag is false, claim taps pass through the listener as no-ops, so the normal claim path is untouched. `addPressEffect(claimButton)` probably attaches its own listener and actions to the button. `clearActions` only runs while the entrance is in progress, before the press effect has any reason to act, so I don't expect the two to conflict. That still has to be checked on a device.

The ad path needs a look. When `runWithAd` is used, `refreshLevelInfo` is probably called only after the ad flow calls back. Until then the flag is whatever the previous sequence left, and that is false once that sequence completed or was skipped. A tap during that wait therefore does nothing, which is correct: there is no timeline to skip yet. When `onLevelConfirmed` runs, `playEntranceAnimation` arms the flag again. The same holds for `show()`'s 0.9 s lead-in, because `reshowPopup` is what eventually reaches `playEntranceAnimation`.

Replay still works. Each call to `playEntranceAnimation` resets alpha and scale to the hidden values and sets the flag again, so a level-up after a skipped one gets the full sequence, and can be skipped again. The popup's own grow-in and fade, queued in `show()`, are actions on the popup and not on its children, so the skip leaves them alone. A tap while the popup is still growing finishes the children but lets the container finish its 0.3 s scale.

Some comments become incomplete. The class header says `refreshLevelInfo` starts a staged entrance animation, and it should now say that a tap skips it. The timeline comment in `playEntranceAnimation` ends at "1.7 s the claim button pops in" and needs to say that the sequence counts as finished at 2.2 s and can be skipped until then. I also document the new field and the two new methods in the file's Javadoc style.

Two examples. Under the present code, a tap at 0.6 s after the content is filled does nothing. The plant is still popping in, the name is mid-fade, and the claim button stays at scale 0 until 1.7 s and reaches full size around 2.2 s. With the change, the same tap clears all six actors' actions and leaves the plant, land, arrow and claim button at scale 1 and both labels at alpha 1. The late show sound plays once because the claim button's x scale was still 0, and the flag is false, so a second tap does nothing. For a tap at 2.0 s, the present code again does nothing and the button finishes growing. With the change, the button snaps to scale 1 at once, no sound plays because it had already started, and the pending "done" step is discarded along with the other actions.

A test should pin down the following. Immediately after `playEntranceAnimation` the flag is true. After acting the stage for more than 2.2 s it is false, with all end states reached. A simulated click before then produces the end states and clears the flag. A second click changes nothing. A fresh `playEntranceAnimation` after a skip puts every actor back to its hidden start and arms the flag again. The "hide" path and the locale handling do not change, and neither does the way `HeaderPanel` creates and shows the popup.

@@ -3,7 +3,8 @@
  * and after, and a claim button. show() dims the screen, spawns a particle effect and, after 0.9
  * s, grows the popup in and fires its own "show" event. That event fills the content either
  * directly or through runWithAd, and refreshLevelInfo then updates unlock flags and the
- * achievement and starts a staged entrance animation. Claiming fires "hide", which closes the
+ * achievement and starts a staged entrance animation, which a tap on the popup skips to its end
+ * state. Claiming fires "hide", which closes the
  * popup and passes the new level on to other HUD handlers, the cheapest-plant record, the shop,
  * the task button and the rate prompt.
  */
@@ -11,9 +12,11 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.core.model.dto.LevelDto;
 import com.core.utils.hud.IndexedGroup;
@@ -54,6 +57,12 @@
 
     PressableButton claimButton;
     IndexedGroup levelupFrame;
+
+    /**
+     * True from the start of playEntranceAnimation until the claim button has finished popping
+     * in, or until a tap on the popup skips the rest of the sequence.
+     */
+    boolean entranceRunning;
 
     @Override
     protected void registerEvents() {
@@ -229,6 +238,16 @@
         // The capacity caption uses the same capped fit, against 265 px.
         capacityLabel.setFontScale(Math.min(0.9f, targetCapacityWidth / capacityLabel.getPrefWidth()));
         addPressEffect(claimButton);
+
+        // A tap anywhere on the popup while the entrance animation runs jumps straight to its
+        // final state, so the claim button can be pressed without waiting for the timeline.
+        // Outside the entrance animation the tap does nothing.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                finishEntranceAnimation();
+            }
+        });
     }
 
     /**
@@ -326,10 +345,14 @@
         nextCapacityLabel.setPosition(arrowImage.getX() + arrowImage.getWidth() + 20, currentCapacityLabel.getY());
 
         Interpolation phaseInterpolation = Interpolation.swingOut;
+        // Marks the sequence as skippable until markEntranceDone or finishEntranceAnimation
+        // clears it.
+        entranceRunning = true;
         // Timeline from this call: at 0.15 s the plant pops in, at 0.5 s the name fades in, at 1.0
         // s the land pulses 0.8 to 1.2 to 1, at 1.3 s the arrow unfolds, at 1.5 s the next
-        // capacity fades in, and at 1.7 s the claim button pops in. Each Actions.run sits in a
-        // parallel, so its sound starts together with the motion.
+        // capacity fades in, and at 1.7 s the claim button pops in, after which the sequence
+        // counts as finished at 2.2 s. Each Actions.run sits in a parallel, so its sound starts
+        // together with the motion. Until the end a tap on the popup skips to the final state.
         plantImage.addAction(Actions.delay(0.15f, Actions.parallel(
                 Actions.scaleTo(1f, 1f, 0.5f, phaseInterpolation), Actions.run(LevelUpPopup::playAlertSound)
         )));
@@ -349,9 +372,51 @@
         // lays across the screen. Scaling back to 1 therefore stretches it out sideways.
         arrowImage.addAction(Actions.delay(1.3f, Actions.scaleTo(1f, 1f, 0.3f, phaseInterpolation)));
         nextCapacityLabel.addAction(Actions.delay(1.5f, Actions.fadeIn(0.3f)));
-        claimButton.addAction(Actions.delay(1.7f, Actions.parallel(
-                Actions.scaleTo(1f, 1f, 0.5f, phaseInterpolation), Actions.run(LevelUpPopup::playLateShowSound)
+        claimButton.addAction(Actions.delay(1.7f, Actions.sequence(
+                Actions.parallel(
+                    Actions.scaleTo(1f, 1f, 0.5f, phaseInterpolation),
+                    Actions.run(LevelUpPopup::playLateShowSound)
+                ),
+                Actions.run(this::markEntranceDone)
         )));
+    }
+
+    /**
+     * Runs as the last step of the claim button's entrance, so a sequence that plays out in full
+     * stops being skippable.
+     */
+    private void markEntranceDone() {
+        entranceRunning = false;
+    }
+
+    /**
+     * Cuts the entrance animation short: every animated actor drops its pending actions and is
+     * put in the state the timeline would have ended in. Does nothing when no entrance is running.
+     */
+    private void finishEntranceAnimation() {
+        if (!entranceRunning) {
+            return;
+        }
+        entranceRunning = false;
+
+        // The skipped cues stay silent, but the claim button's sound still marks its arrival if it
+        // had not started popping in yet.
+        if (claimButton.getScaleX() == 0f) {
+            playLateShowSound();
+        }
+
+        plantImage.clearActions();
+        plantImage.setScale(1f);
+        plantNameLabel.clearActions();
+        plantNameLabel.getColor().a = 1f;
+        landImage.clearActions();
+        landImage.setScale(1f);
+        arrowImage.clearActions();
+        arrowImage.setScale(1f);
+        nextCapacityLabel.clearActions();
+        nextCapacityLabel.getColor().a = 1f;
+        claimButton.clearActions();
+        claimButton.setScale(1f);
     }
 
     @Override
